Notes pushed to the app sometimes get a useless sender name. For a teacher notice, a missing grade or class name shows up as the literal text "null", for example "null3班" or "nullnull". An area notice with no matching area entry, or a notice with an unknown src code, gets no name at all. If no user is stored yet, the notice is silently not saved. Every saved note should carry a readable name. Missing parts should be left out, and the notice's publisher should be used when nothing better is known.

Today setNoteName reads the stored user from UserStoreUtil and switches on src. The school case writes getSchoolName() straight into the note. The platform case uses the okay_platform string. The area, city and province cases look up "3", "2" or "1" in getDirectorsAreaName() and only guard against the map being null. The teacher case appends the class letter to the class name when it is missing, then writes getGradeName() plus className. The default case writes nothing, so the note name stays null.

Three separate failures follow from this, and they all come down to how the name is derived.

The first is the teacher case. The check `className != null` protects the contains call, but the concatenation `xxtUser.getGradeName() + className` is plain Java string concatenation. A null grade or a null class therefore becomes the four characters "null". Take a user with grade null and class "3". The letter check appends the class letter, and the note is named "null3班". With both null the name is "nullnull". An empty class name is not null and does not contain the letter, so it becomes the bare letter "班". That is a name with no content.

The second is the null-or-missing path. An unknown src such as 9, or an area map without the needed key, leaves the name null. The note list then has nothing to show as the sender, even though the notice itself carries a publisher field that parseJsonToNote already copies into the issuer.

The third is the most serious. UserStoreUtil.getXXTUser probably returns null before any user has been stored, or after the stored user is cleared. The school, area, city, province and teacher cases all dereference xxtUser without a check. The resulting NullPointerException surfaces in parseJsonToNote, where the `catch (Exception e)` with its "do not crash" comment swallows it. So a school notice arriving in that state is never saved and never counted, and nothing says why. Only the platform case and the default case survive, because they never touch the user.

I want one rule for the name. Use the src-specific value when it is present and non-empty. Otherwise use a fallback name. Leave the name null only when the fallback is also unusable. For a pushed notice the obvious fallback is the publisher, which parseJsonToNote already reads with `jsonObject.optString("publisher")`. I pass that same expression into setNoteName rather than reading the issuer back from the entity. That keeps the call to what the file already does. The publisher is a person or office name rather than a school or class label, but it is much better than a blank or "nullnull".

I considered putting the fallback inside parseJsonToNote, checking after the setNoteName call whether the name came out empty. That would need a getter on Note that this file does not use. It would also leave the NullPointerException problem untouched, because the exception fires before any such check could run. The fallback belongs where the name is computed. So setNoteName gains a three-argument form taking the fallback name. The existing two-argument form stays public with the same signature and delegates with a null fallback, so any other caller keeps compiling.

Inside the new form, the switch no longer calls note.setNoteName in each case. Each case assigns a local noteName, and a single place after the switch decides between that value and the fallback and sets it on the note. The per-case user access moves behind small private helpers, one for the directors area lookup by level key and one for the class name. Each returns null for a missing user. The three area cases then read as one line each instead of repeating the same null-guarded ternary with a different key. The school case gets an inline null check on the user. I keep the comment that the stored user is read on every call, and extend it to say the user may be missing.

The class-name helper builds the name from parts. It appends the grade when it is non-empty. It appends the class name when it is non-empty, adding the class letter if the class name lacks it, as the existing Chinese comment asks for consistency with the notice channel. It returns null when nothing was appended. With grade null and class "3" the name becomes "3班". With grade "初二" and class "3班" it stays "初二3班", exactly as today, since the class already contains the letter and the parts are still joined with no separator. With both missing, the helper returns null and the note falls back to the publisher.

The fallback itself needs one edge handled. The file already knows that org.json turns a JSON null into the text "null": setNoteTime checks for it on msgId and on the time strings. optString("publisher") has the same behaviour, so a publisher sent as JSON null would otherwise give a note called "null". I treat an empty or "null" fallback as no fallback, which leaves the name null as it was before.

Callers will notice a few differences. Notices whose src-specific name is missing now carry the publisher as their name instead of null or "null" text. Teacher names no longer contain "null", and an empty class name no longer yields a lone class letter. An empty school name now gives the fallback, or null, instead of an empty string. Most importantly, a notice that arrives while no user is stored is now saved instead of being dropped by the catch in parseJsonToNote, and it is then handled like any other saved note. Notices of kinds that already had a proper name, such as a platform notice or a school notice for a stored user with a school name, are named exactly as before. The head image mapping in setHeadImg and the time handling are not part of this.

The header comment at the top says a code outside 0 to 5 leaves "the name or image unset". That becomes false for the name, so I reword it to describe the publisher fallback and to keep the unset case only for the image. The javadoc on the two-argument setNoteName also said only a missing area map leaves the name null. I restate it in terms of the null fallback: a missing user, map or value leaves the name null. The comment in parseJsonToNote about a missing src meaning SCHOOL_ADMIN stays true. I add that the publisher stands in when the user data gives nothing.

For tests going through parseJsonToNote with a stored user, I would pin these cases. A teacher notice (src 5) with null grade and class "3" should be named "3班". A teacher notice with neither grade nor class should be named after its publisher. An area notice (src 2) whose map lacks "3" should also get the publisher. An unknown src such as 9 should get the publisher. A publisher of JSON null should leave the name null. With no stored user, a src 0 notice should now be saved and named after its publisher. A stored school name and a platform notice should still produce the same names as before, guarding against regressions in the cases that already worked.

@@ -1,9 +1,10 @@
 /*
  * Turns a pushed notice in JSON into a stored Note and opens the notice list once it is saved.
  * parseJsonToNote copies the plain fields. setNoteName labels the note from its src code with the
- * stored user's school, area or class data. setNoteTime picks a timestamp by the first letter of
- * msgId. setHeadImg maps the same src codes to a header image, and a code outside 0 to 5 leaves
- * the name or image unset.
+ * stored user's school, area or class data, and falls back to the notice's publisher when that
+ * data is missing, empty or the code is outside 0 to 5. setNoteTime picks a timestamp by the first
+ * letter of msgId. setHeadImg maps the same src codes to a header image, and a code outside 0 to 5
+ * leaves the image unset.
  */
 package cn.drasato.xxt.utils;
 
@@ -43,44 +44,51 @@
 
     /**
      * Note name follows src: school name, platform string, area keys "3"/"2"/"1" for area, city
-     * and province, or grade plus class for a teacher. A missing area map leaves the name null.
+     * and province, or grade plus class for a teacher. Without a fallback name, a missing user,
+     * area map or value leaves the name null.
      */
     public static void setNoteName(Note note, int src) {
+        setNoteName(note, src, null);
+    }
+
+    /**
+     * Same as {@link #setNoteName(Note, int)}, but when no stored user is available, the value for
+     * src is missing or empty, or src is outside 0 to 5, fallbackName is used instead. An empty or
+     * "null" fallbackName leaves the name null.
+     */
+    public static void setNoteName(Note note, int src, String fallbackName) {
         if (note != null) {
             // The stored user is read on every call, so the name follows whichever user is stored
-            // when the note is parsed.
+            // when the note is parsed. It may be missing, so no case below relies on it.
             XXTUser xxtUser = UserStoreUtil.getXXTUser(ApplicationContext.getInstance());
+            String noteName = null;
             switch (src) {
                 case SCHOOL_ADMIN:
-                    note.setNoteName(xxtUser.getSchoolName());
+                    noteName = xxtUser == null ? null : xxtUser.getSchoolName();
                     break;
                 case PLATFORM_ADMIN:
-                    String name = ApplicationContext.getInstance().getResources().getString(R.string.okay_platform);
-                    note.setNoteName(name);
+                    noteName = ApplicationContext.getInstance().getResources().getString(R.string.okay_platform);
                     break;
                 case AREA_ADMIN:
-                    note.setNoteName(xxtUser.getDirectorsAreaName() == null ? null : xxtUser.getDirectorsAreaName().get("3"));
+                    noteName = getDirectorsAreaName(xxtUser, "3");
                     break;
                 case CITY_ADMIN:
-                    note.setNoteName(xxtUser.getDirectorsAreaName() == null ? null : xxtUser.getDirectorsAreaName().get("2"));
+                    noteName = getDirectorsAreaName(xxtUser, "2");
                     break;
                 case PROVINCE_ADMIN:
-                    note.setNoteName(xxtUser.getDirectorsAreaName() == null ? null : xxtUser.getDirectorsAreaName().get("1"));
+                    noteName = getDirectorsAreaName(xxtUser, "1");
                     break;
                 case TEACHER:
-                    String className = xxtUser.getClassName();
-                    String classLetter = ApplicationContext.getInstance().getString(R.string.class_letter);
-                    // 与通知频道（ContactNoticeActivity）的名称一致：没有“班”字时补上
-                    if (className != null && !className.contains(classLetter)) {
-                        // Grade name and class name are then joined with no separator between
-                        // them.
-                        className += classLetter;
-                    }
-                    note.setNoteName(xxtUser.getGradeName() + className);
+                    noteName = getClassNoteName(xxtUser);
                     break;
                 default:
                     break;
             }
+            if (TextUtils.isEmpty(noteName)) {
+                // optString gives the text "null" for a JSON null, which is no usable name.
+                noteName = TextUtils.isEmpty(fallbackName) || "null".equals(fallbackName) ? null : fallbackName;
+            }
+            note.setNoteName(noteName);
         }
     }
 
@@ -177,9 +185,10 @@
                 entity.setIssuer(jsonObject.optString("publisher"));
                 entity.setContent(jsonObject.optString("content"));
                 // optInt gives 0 when src is missing, which is SCHOOL_ADMIN, so such a note is
-                // named after the school.
+                // named after the school. The publisher stands in when the stored user data gives
+                // no name.
                 entity.setSrc(jsonObject.optInt("src"));
-                NoteUtils.setNoteName(entity, jsonObject.optInt("src"));//设置来源名称
+                NoteUtils.setNoteName(entity, jsonObject.optInt("src"), jsonObject.optString("publisher"));//设置来源名称
                 NoteUtils.setNoteTime(entity, jsonObject, msgId);//设置时间
                 String imgUrl = StringUtils.getImgUrl(jsonObject.optString("content"));
                 entity.setImageUrl(imgUrl);
@@ -204,4 +213,41 @@
             }
         }
     }
+
+    /**
+     * Area name stored under levelKey ("3" area, "2" city, "1" province), or null when the user
+     * or the area map is missing.
+     */
+    private static String getDirectorsAreaName(XXTUser xxtUser, String levelKey) {
+        if (xxtUser == null || xxtUser.getDirectorsAreaName() == null) {
+            return null;
+        }
+        return xxtUser.getDirectorsAreaName().get(levelKey);
+    }
+
+    /**
+     * Grade name and class name joined with no separator between them. A class name without the
+     * class letter gets it appended, and a missing or empty part is left out rather than written
+     * as "null". Null when the user is missing or both parts are empty.
+     */
+    private static String getClassNoteName(XXTUser xxtUser) {
+        if (xxtUser == null) {
+            return null;
+        }
+        String gradeName = xxtUser.getGradeName();
+        String className = xxtUser.getClassName();
+        String classLetter = ApplicationContext.getInstance().getString(R.string.class_letter);
+        StringBuilder noteName = new StringBuilder();
+        if (!TextUtils.isEmpty(gradeName)) {
+            noteName.append(gradeName);
+        }
+        if (!TextUtils.isEmpty(className)) {
+            noteName.append(className);
+            // 与通知频道（ContactNoticeActivity）的名称一致：没有“班”字时补上
+            if (!className.contains(classLetter)) {
+                noteName.append(classLetter);
+            }
+        }
+        return noteName.length() == 0 ? null : noteName.toString();
+    }
 }
